Refreshing the image editor's pages is all or nothing today. The adapter answers -2 for whatever page object it is asked about, so removing or replacing one picture also discards the editors of pictures nobody touched, along with any state they hold. Please add an opt-in setting, off by default, under which a page survives a refresh when its position still holds the same image and the shared edit data and callbacks it was built with are still in place. Every other page should be rebuilt as now, and callers who leave the setting alone should see no difference.

The need shows in `a_(Object obj)`. Once the hotfix check has passed, it returns -2 without looking at its argument. A page whose image was just removed and a page nothing has happened to get the same answer. I read -2 as the usual pager reply for "this object no longer has a place", so a refresh probably tears down every live page and asks `a(int)` for new ones. Each of those is a fresh `ImageEditStickerFragment`, and whatever the old one kept in memory is gone unless it was written back somewhere else.

The adapter already holds half of what a finer answer needs. `a(int)` puts each fragment in `sceneCache` under its position, so an object handed to `a_` can be traced back to its position by identity. What is missing is a record of what the fragment was built from. By the time of a refresh `items` may hold a different list, and nothing here remembers which image sat at position 1 when that fragment was made. So I keep a second map, `pageInputs`, filled next to the `sceneCache` entry and emptied next to it.

The image alone is not enough to decide. The fragment's constructor also takes `editData`, `callback` and `editCallback`, and all of these are public fields that anyone can reassign. If a caller swaps the edit data and refreshes, a page kept because its image matches would go on working with the old data. I therefore record all four values in a small private holder, `PageInputs`, and keep a page only when every one is still the same reference.

I compare by reference rather than with `equals`. The question is whether the fragment still holds the very objects the adapter would pass to a new one. Two equal but separate `ImageItem` instances would leave the kept page pointing at an object that is no longer in the list. The weak side is an image changed in place: the reference matches, so the page is kept although its content moved on. That is the main reason this has to be a setting and not the new default. A caller who mutates an item and relies on the rebuild can leave `keepUnchangedPages` off, or switch it off for that one refresh, since it is a plain field read on each call.

I also considered following a page that moves, by searching `items` for its image and returning the new index. I decide against it, because `setMediaItem` gives the fragment its index as well as its image. A page reported at a new index would still carry the old one, and `sceneCache` would have it under the wrong key. Rebuilding moved pages avoids both problems and matches what happens to them today.

Take three images A, B and C with all three pages built, and then `items` becomes A, C. At present the three page objects each get -2. With the setting on, the page for A is found at position 0, its recorded inputs match, and the answer is 0. The page at position 1 was built from B but now finds C there, so it gets -2. The page at position 2 fails the check against the new size of 2 before `items.get` is reached, so it also gets -2 and no index exception arises.

If instead only B is replaced by D, the answers become 0, -2 and 2, where the present code gives -2 three times. With the setting off, both examples still give -2 for every object, because the method returns before it touches either map.

For a kept page I return its own position rather than a separate "unchanged" code. Under the usual pager contract an index equal to the current one means the page stays where it is. The superclass is probably bound by that contract, and it is worth confirming on a real refresh. An object missing from `sceneCache`, null included, falls through to -2. So does a fragment with no recorded inputs, which could happen if a hotfix replaces `a(int)` and only fills the public map.

The bookkeeping has to follow the page's life. `a(int)` overwrites both entries for a position, and `a(ViewGroup, int, Object)` removes both after the superclass call, so the second map does not hold on to images or edit data for pages that are gone. I read the image into a local once, so the recorded object is certain to be the one given to `setMediaItem`. The new helper has no hotfix call of its own, since those carry a numeric id that I would have to make up.

A test should build three pages and pin the answers with the setting off: -2 for each. With it on, it should cover a removed image, a replaced image, two swapped images, and a replaced `editData`, which must give -2 for all pages. It should also check that a page destroyed through `a(ViewGroup, int, Object)` is answered with -2 afterwards.

@@ -21,6 +21,7 @@
 import com.ss.android.ugc.sicily.publish.data.CreationModel;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,13 @@
      * int, Object).
      */
     public Map<Integer, b_2> sceneCache;
+    /**
+     * When true, a refresh keeps each page whose image and collaborators are still the objects it
+     * was built from. Leave it false to rebuild pages whose ImageItem was modified in place.
+     */
+    public boolean keepUnchangedPages;
+    // What each fragment in sceneCache was built from, under the same keys.
+    private final Map<Integer, PageInputs> pageInputs = new HashMap<>();
 
     @Override
     public int b() {
@@ -55,7 +63,24 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Returns -2 for every object, whatever the argument.
+        // Without the option, returns -2 for every object, whatever the argument.
+        return this.keepUnchangedPages ? findUnchangedPosition(obj) : -2;
+    }
+
+    /** Returns the position of a page that can stay as it is, or -2 if it must be rebuilt. */
+    private int findUnchangedPosition(Object scene) {
+        for (Map.Entry<Integer, b_2> entry : this.sceneCache.entrySet()) {
+            if (entry.getValue() != scene) {
+                continue;
+            }
+            int position = entry.getKey();
+            PageInputs inputs = this.pageInputs.get(entry.getKey());
+            // A moved page is rebuilt too, because its fragment was given the old index.
+            boolean unchanged = inputs != null
+                    && position < this.items.size()
+                    && inputs.matches(this.items.get(position), this.editData, this.callback, this.editCallback);
+            return unchanged ? position : -2;
+        }
         return -2;
     }
 
@@ -70,9 +95,11 @@
         EditCallback editCallback = this.editCallback;
         ImageEditStickerFragment imageEditStickerFragment = new ImageEditStickerFragment(creationModel, cardStackHost, editCallback);
         // The fragment receives both the item and its index, so position must lie within items.
-        imageEditStickerFragment.setMediaItem(this.items.get(position), position);
+        ImageItem imageItem = this.items.get(position);
+        imageEditStickerFragment.setMediaItem(imageItem, position);
         // Replaces any fragment cached earlier for the same position.
         this.sceneCache.put(Integer.valueOf(position), imageEditStickerFragment);
+        this.pageInputs.put(Integer.valueOf(position), new PageInputs(imageItem, creationModel, cardStackHost, editCallback));
         return imageEditStickerFragment;
     }
 
@@ -85,6 +112,7 @@
         // Removal follows the superclass call, so after position 3 is handled the cache no longer
         // returns a fragment for 3.
         this.sceneCache.remove(Integer.valueOf(position));
+        this.pageInputs.remove(Integer.valueOf(position));
     }
 
     public final ImageEditStickerFragment getCurrentScene() {
@@ -118,4 +146,24 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** The objects one fragment was built from, compared by reference. */
+    private static final class PageInputs {
+        private final ImageItem item;
+        private final CreationModel editData;
+        private final CardStackHost callback;
+        private final EditCallback editCallback;
+
+        PageInputs(ImageItem item, CreationModel editData, CardStackHost callback, EditCallback editCallback) {
+            this.item = item;
+            this.editData = editData;
+            this.callback = callback;
+            this.editCallback = editCallback;
+        }
+
+        boolean matches(ImageItem item, CreationModel editData, CardStackHost callback, EditCallback editCallback) {
+            return this.item == item && this.editData == editData
+                    && this.callback == callback && this.editCallback == editCallback;
+        }
+    }
 }
